Pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is still loading, leaves the new-messages list in a wrong state. Later pages can replace the list, or first-page entries can be appended to stale rows, and page numbers drift so entries repeat or are skipped. Replies must always match the list they were requested for.

Refresh and load-more share one `page` counter and one request code, 1. When a reply comes in, `httpResponse` decides between replacing and appending by checking `page == 1`, and `page` then holds whatever the most recent request set it to. Nothing stops a second list request from going out while the first is still pending. So a reply is read against the state of whichever request was sent last, not the one it answers.

Take a list showing page 1 with 10 entries. A load-more sends page 2 and `page` is 2. The user pulls, and `setOnRefresh` sets `page` to 0 and then 1 before sending page 1. If the page-1 reply arrives first it replaces the list. The page-2 reply then also sees `page == 1` and calls `setNewData`, so the list shows only entries 11–20, and the next load-more asks for page 2 again. The reverse also breaks. A refresh is pending with `page` at 1 and the user scrolls to the end. `onLoadMoreRequested` raises `page` to 2, and the refresh reply now goes through `addData`, appending page-1 entries under the old rows.

One fix would be a second request code so each reply says what it was. That still leaves an old load-more reply landing on a freshly refreshed list, and it would need extra bookkeeping to drop it. I prefer to allow only one list request at a time, so `page` always belongs to the reply that arrives. A `listLoading` flag is set in `getDynamicListHttp` and cleared when any code-1 reply arrives, success or failure. If a refresh is asked for while it is set, `setOnRefresh` records `refreshWaiting` and returns without touching `page`. When the pending reply arrives, `httpResponse` drops it, clears the flag and calls `setOnRefresh`, which resets `page` and asks for page 1. This happens before the spinner is stopped, so the spinner stays on through the deferred refresh. The pull itself, `setOthers` and the like/unlike/comment branches have already turned it on. A code-1 request never calls `showLoading`, so skipping `dismissLoading` for a dropped reply leaves no dialog open. `onLoadMoreRequested` simply returns while a list page is pending. The footer stays in its loading state, and the refresh reply resets it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. I avoid resetting the footer there myself, because that would re-trigger auto load-more over and over while the refresh is still out.

With the change, the first example ends with a dropped page-2 reply and one clean page-1 load. In the second example the load-more never goes out, so the refresh reply replaces the list as it should. Replies for codes 2 to 4 are untouched. They still call `onRefresh` on success, and while a list page is pending that now queues the reload instead of racing it.

The guard depends on every code-1 request eventually calling back. `RtRxOkHttp` probably reports network errors through `httpResponse` with `isSuccess` false, and that needs checking, because a lost callback would block refreshes. A test should send a load-more, then a refresh, deliver the page-2 reply and then the page-1 reply, and check that the adapter holds only page-1 data and that `page` is 1. It should also check that a load-more requested during a refresh sends no request.

@@ -201,7 +201,19 @@
         setOnRefresh();
     }
 
+    /**
+     * listLoading is true while a list page is on its way. refreshWaiting marks a refresh asked for
+     * meanwhile; it starts once that reply is in, and the reply itself is dropped.
+     */
+    private boolean listLoading, refreshWaiting;
+
     private void setOnRefresh() {
+        // Only one list request is out at a time, so page always matches the reply that comes
+        // back. A page still on its way was asked for against the old list and is dropped.
+        if (listLoading) {
+            refreshWaiting = true;
+            return;
+        }
         // Resetting to 0 makes getDynamicListHttp ask for page 1, which httpResponse treats as
         // replacing the list rather than appending to it.
         page = 0;
@@ -212,6 +224,7 @@
         // Pages start at 1: the first call sends 1, and each load-more sends the next number
         // (again the same after a failed one).
         page++;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + App.getInstance().getLoginType());
         map.put("token", App.getInstance().getToken());
@@ -265,11 +278,20 @@
     }
 
     /**
-     * For every code and outcome, the spinner is stopped (if the view still exists) and the
-     * loading dialog is dismissed first, so neither stays up after a failure.
+     * A list reply that was overtaken by a refresh is dropped and the refresh starts instead, with
+     * the spinner left on. For every other code and outcome, the spinner is stopped (if the view
+     * still exists) and the loading dialog is dismissed first, so neither stays up after a failure.
      */
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
+        if (requestCode == 1) {
+            listLoading = false;
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                setOnRefresh();
+                return;
+            }
+        }
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -349,6 +371,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another list page is on its way the next page number is not known yet; the footer
+        // stays in its loading state until that reply sets it.
+        if (listLoading) {
+            return;
+        }
         getDynamicListHttp();
     }
 
